On the registration screen, sign-up can only be sent by tapping the register button. Someone who has just typed the password has to leave the keyboard and find that button. The keyboard's Done key on the password field should submit the form too, with the same checks as the button. The keyboard should close when the form is accepted and stay open when something needs correcting.

The click listener on registerBtn holds the whole submission: it runs validateRegister and validatePasswordFields, encrypts the trimmed password and calls viewModel.signUp. That work sits inside the lambda, so nothing else can start it. Pressing the action key on registerPasswordEditText therefore never reaches signUp from here, and the user has to go to the button for the last step of a form that is otherwise typed.

I want one submission path with two triggers. Having the keyboard listener call registerBtn.performClick() would be shorter, but it gives back no answer about whether the form passed, and I need that answer to decide what the keyboard does. Copying the block into a second listener would let the two drift apart. So I move the body into submitRegistration, which returns true when signUp has been called and false when a check refuses the form. The button calls it and ignores the result.

The return value of an editor action listener matters here. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard; when it returns true, that handling is skipped. Returning the negation of submitRegistration gives the wanted behaviour without another keyboard call: an accepted form closes the keyboard, while a refused one leaves it up so the user can correct the field. Any other action id returns false immediately and keeps its default handling.

Take a complete form whose password is typed as "secret12" with a trailing space. Today the button encrypts "secret12", while Done sends nothing. Afterwards both encrypt "secret12" and pass the same five arguments to signUp, and Done then lets the keyboard close. With an empty name, the button is meant to be stopped by validateRegister both before and after; Done now meets the same check, the listener returns true, and the keyboard stays open. An IME_ACTION_NEXT event still submits nothing. Name and email remain untrimmed, because the move is not a reason to alter what is sent.

I set imeOptions to IME_ACTION_DONE beside the listener, so the key offered and the id being tested agree. This replaces any options the layout gives that field, so the layout still has to be checked for extra flags worth keeping; the field is probably single-line, as password inputs are, which Done relies on. A second press while a request is running can send another, just as a second tap on the button can, and I leave that alone. A test should pin down that Done with a valid form calls signUp once with the same arguments as the button, that Done with a refused form never calls it and is reported as consumed, and that a different action id does nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -120,14 +121,14 @@
       requireView().findNavController().navigate(action)//goto main
     }
     //register
-    binding.registerBtn.setOnClickListener { registerBtn ->
-      if (validateRegister() && validatePasswordFields()) {
-        //encrypt password
-        val encryptedPassword = Cipher.encrypt(binding.registerPasswordEditText.text.toString().trim())
-        // Name and email are sent untrimmed, while the password is trimmed before encryption,
-        // which matches the length check in validatePasswordFields.
-        viewModel.signUp(binding.registerFullNameEditText.text.toString(), binding.registerEmailEditText.text.toString(), selectedCountryID, encryptedPassword, GlobalFun.getDeviceID(requireContext()))
-      }
+    binding.registerBtn.setOnClickListener { submitRegistration() }
+    // register from the keyboard, with the Done key of the password field
+    binding.registerPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.registerPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+      // Returning false lets the default handling hide the keyboard once the form is sent. A
+      // refused form consumes the action, so the keyboard stays open for the correction.
+      !submitRegistration()
     }
     // countries spinner actionSignupFragmentToCountryDialog
     binding.registerCountrySpinner.setOnClickListener {
@@ -136,6 +137,20 @@
       val action = SignupFragmentDirections.actionSignupFragmentToCountryDialog()
       requireView().findNavController().navigate(action)
     }
+  }
+
+  /**
+   * Shared by the register button and the keyboard's Done key. Returns true if the form passed
+   * validation and the sign up was requested, false if a field was refused.
+   */
+  private fun submitRegistration(): Boolean {
+    if (!(validateRegister() && validatePasswordFields())) return false
+    //encrypt password
+    val encryptedPassword = Cipher.encrypt(binding.registerPasswordEditText.text.toString().trim())
+    // Name and email are sent untrimmed, while the password is trimmed before encryption,
+    // which matches the length check in validatePasswordFields.
+    viewModel.signUp(binding.registerFullNameEditText.text.toString(), binding.registerEmailEditText.text.toString(), selectedCountryID, encryptedPassword, GlobalFun.getDeviceID(requireContext()))
+    return true
   }
 
   /**
